In the profile screen, the bookkeeping for which option is selected is written out separately for gender, height and weight. The search for the stored value's option appears three times, and so does the step that moves the selected mark after a new pick. The copies differ only in which list and index they touch, so a fix to one is easily missed in the others, and a mistyped name would mark the wrong list. Each rule should exist once and serve all three lists. Nothing should change for the user: same initial selections, same handling of values that match no option, same result after a pick.

Two small rules keep each option list and its index in step. The first runs when the lists are built: walk the options, compare each summary with the stored string, and on a match record the position and set the selected flag. The second runs when a pick is confirmed: clear the flag at the old index, store the new position, set the flag there. Each rule is spelled out for gender, for height and for weight, and the copies differ only in the names of the list, the index and the value.

Nothing is wrong in the output today; the weakness is in upkeep. The list name appears several times in every copy and the index name has to agree with it each time. Writing weightIndex in a height line would still compile, because every index is an int and every list has the same element type. The fault would only show at run time, as a dialog marking the wrong row or as an index past the end of a shorter list. With each rule in one place, a call names its list and its index once, on a single line, where a mismatch is easy to spot.

I want two private methods next to initOptions. selectMatching takes a list, the value to look for and the current index, and returns the index to store. moveSelected takes a list, the old position and the new one, and returns the new one. Both return the index for the caller to assign because Java cannot pass an int field by reference, and the three index fields should stay as they are.

I considered bundling a list, its index and its value into a small holder class, which would remove even more repetition. It would also replace package-level fields such as heightOptions and heightIndex, which is a larger change than this duplication deserves. I also considered folding the whole confirmed-pick branch into one routine, but the branches really do differ there: height strips "cm" before storing, weight strips "kg", and gender is turned into a code. Only the flag handling is truly identical, so only that is shared.

The case that needs care is a stored value with no matching option. The present loops leave the index alone when nothing matches; they do not reset it. A method that returned 0 or -1 for a miss would change that: -1 would be an invalid position in the next flag move, and 0 would discard whatever the field held if the lists are ever built again on the same fragment. Passing the current index in and returning it on a miss keeps the present behaviour exactly. I also keep the loop running after a match instead of returning early, so that it still does just what the present loops do.

Take a height of "170cm". The list runs from "100cm" to "210cm", so the present loop matches at position 70, sets heightIndex to 70 and flags that entry. The shared search matches at 70, flags the same entry and returns 70, which is assigned to heightIndex. For "95cm" nothing matches under either form: no entry is flagged and heightIndex keeps its earlier value, 0 on a fresh fragment.

For a pick, suppose heightIndex is 70 and the user confirms "175cm" at position 75. Today entry 70 is cleared, heightIndex becomes 75 and entry 75 is flagged; afterwards the same two entries change and 75 comes back as the new index. Confirming position 70 again is the subtle case: the flag is cleared and then set on the same entry, so it must end up set. That only works if the clearing comes first, so moveSelected keeps that order.

Callers should notice nothing. HomeActivity writes to the row items of the fragment, such as heightItem and genderItem, and those fields are untouched, as is each setValue call beside the flag handling. A test should pin down a match in the middle of a list, a value with no match keeping the index it was given, a move between two positions leaving exactly one flag set, and a move onto the same position leaving it set. Running the match and the move against all three lists would also guard against a call that pairs one list with another's index.

@@ -188,12 +188,7 @@
                 data.setSummary("女");
             genderOptions.add(data);
         }
-        for (int i = 0; i < genderOptions.size(); i++) {
-            if (genderOptions.get(i).getSummary().equals(gender)) {
-                genderIndex = i;
-                genderOptions.get(i).setSelected(true);
-            }
-        }
+        genderIndex = selectMatching(genderOptions, gender, genderIndex);
 
         heightOptions = new ArrayList<CommmonSelectData>();
         // 111 entries from "100cm" to "210cm", so a height of "170cm" sits at index 70.
@@ -202,12 +197,7 @@
             data.setSummary(i + "cm");
             heightOptions.add(data);
         }
-        for (int i = 0; i < heightOptions.size(); i++) {
-            if (heightOptions.get(i).getSummary().equals(height)) {
-                heightIndex = i;
-                heightOptions.get(i).setSelected(true);
-            }
-        }
+        heightIndex = selectMatching(heightOptions, height, heightIndex);
 
         weightOptions = new ArrayList<CommmonSelectData>();
         // 81 entries from "30kg" to "110kg", so "60kg" sits at index 30.
@@ -216,12 +206,30 @@
             data.setSummary(i + "kg");
             weightOptions.add(data);
         }
-        for (int i = 0; i < weightOptions.size(); i++) {
-            if (weightOptions.get(i).getSummary().equals(weight)) {
-                weightIndex = i;
-                weightOptions.get(i).setSelected(true);
-            }
-        }
+        weightIndex = selectMatching(weightOptions, weight, weightIndex);
+    }
+
+    /**
+     * Flags the option whose summary equals value and returns its position; returns index
+     * unchanged when no option matches.
+     */
+    private int selectMatching(ArrayList<CommmonSelectData> options, String value, int index) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getSummary().equals(value)) {
+                index = i;
+                options.get(i).setSelected(true);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Clears the old flag before setting the new one, so picking the same option keeps it flagged.
+     */
+    private int moveSelected(ArrayList<CommmonSelectData> options, int oldIndex, int newIndex) {
+        options.get(oldIndex).setSelected(false);
+        options.get(newIndex).setSelected(true);
+        return newIndex;
     }
 
     public void onClick(View view) {
@@ -322,9 +330,7 @@
                                 user.setSex(gender.equals("男") ? "0" : "1");
                                 // Moves the selected flag from the old index to the new one, so
                                 // the next dialog opens on the latest pick.
-                                genderOptions.get(genderIndex).setSelected(false);
-                                genderIndex = pos;
-                                genderOptions.get(genderIndex).setSelected(true);
+                                genderIndex = moveSelected(genderOptions, genderIndex, pos);
                                 break;
                             case R.string.select_height:
                                 height = heightOptions.get(pos).getSummary();
@@ -332,17 +338,13 @@
                                 // The User stores height without the unit, e.g. "170cm" becomes
                                 // "170".
                                 user.setHeight(height.replace("cm", ""));
-                                heightOptions.get(heightIndex).setSelected(false);
-                                heightIndex = pos;
-                                heightOptions.get(heightIndex).setSelected(true);
+                                heightIndex = moveSelected(heightOptions, heightIndex, pos);
                                 break;
                             case R.string.select_weight:
                                 weight = weightOptions.get(pos).getSummary();
                                 weightItem.setValue(weight);
                                 user.setWeight(weight.replace("kg", ""));
-                                weightOptions.get(weightIndex).setSelected(false);
-                                weightIndex = pos;
-                                weightOptions.get(weightIndex).setSelected(true);
+                                weightIndex = moveSelected(weightOptions, weightIndex, pos);
                                 break;
                             default:
                                 break;
